When someone swipes a notification away, the red area behind it shows only a white sweep icon, the same symbol the clear-all button uses. Nothing visible says whether the gesture removes one notification or wipes the list; the word "删除" exists only as the icon's description for screen readers.

Please show "删除" as a white caption after the icon on the swipe background, still at the end edge and vertically centred on the same rounded red. A screen reader should come across the word once, not twice. The clear-all button must look and read as it does now.

The swipe background today is a Box that fills its slot, paints the error color with 12dp corners, insets by 20dp on each side and places a single white DeleteSweep icon at the centre of the end edge. The only wording is the icon's content description, "删除", so a sighted user never sees it.

What makes this more than a matter of taste is the symbol itself. The clear-all button's content draws the same DeleteSweep icon next to the label "清空". On the button the label settles what the broom means; on the swipe background nothing does. One symbol therefore stands for removing a single item and for removing all of them, and the gesture is the place where the user has the least time to think about it.

I considered swapping the swipe icon for a plain bin. That would separate the two symbols, but it would still leave the action unnamed, and the word is already chosen in the description. Making that word visible answers the question directly and leaves the familiar icon alone.

With two things to show, a Box with one content alignment no longer fits, because it would stack the icon and the caption on top of each other. A Row inside the Box would work, but the Box would then do nothing a Row cannot do. So I turn the Box into a Row with the same modifier chain, Arrangement.End and a vertical alignment of CenterVertically. The order of background before padding stays, so the red still reaches the edges and only the content is inset. End is also relative to layout direction, as CenterEnd is, so a right-to-left layout keeps mirroring.

The clear-all content is already an icon, a 4dp gap and a text in one color, which is exactly the shape the swipe background now needs. Rather than write it a second time, I move it into a small private composable that takes the label, the tint and the icon size. It is an extension on RowScope because it emits three siblings and relies on a row to place them. The clear-all button passes "清空", muted and 18dp, so its icon, gap and text keep their present values. The swipe background passes "删除", white and 24dp, the default size of a Material icon, so the icon there does not shrink.

Accessibility needs care. If I kept "删除" as the description and also drew it as text, a screen reader could meet the word twice. The shared piece therefore gives the icon a null description and lets the text speak, as the clear-all button already does. The consequence is that anything finding the swipe background by content description has to look for text instead. A UI test elsewhere might do that, which still has to be checked.

Take a background 360dp wide in a left-to-right layout. Under the present lines the 20dp inset puts the icon between 316dp and 340dp. Under the new ones, assuming the caption inherits a 16sp style at normal font scale, its two characters take roughly 32dp, from 308dp to 340dp; the gap runs from 304dp to 308dp and the icon from 280dp to 304dp. The content now reaches about 80dp in from the edge rather than 44dp. When a row slides towards the start, the caption is uncovered first and the icon after it, so a short drag already shows the word. For the clear-all button, both versions give an 18dp muted icon, a 4dp gap and "清空" in muted.

I leave the caption's text style to whatever surrounds it, since the button text does the same and fixing a style in the shared piece could alter the button. A larger font scale widens the caption and pushes the icon further in, which a full-width row has ample room for. The white stays fixed for both parts, for the same reason it was fixed for the icon: it has to stand out on the error color. The swipe property keeps its name and type, so whatever passes it along needs no adjustment.

A Compose test should render the swipe background inside a Row and assert that exactly one node carries the text "删除" and that none carries it as a content description. A second one should render the clear-all content and check that "清空" still appears once, with no described icon beside it. The comments that speak of a lone icon also have to mention the caption.

@@ -1,13 +1,14 @@
 /*
  * Keeps notification-screen composable lambdas as fields of one object, created once on first
  * access and then reused. They are a dialog title and a rounded, error-colored swipe background
- * with a trailing delete icon. The rest are labels for the cancel, confirm-clear, mark-all-read
- * and clear-all buttons. All but the dialog title take RowScope as receiver.
+ * with a trailing delete icon and caption. The rest are labels for the cancel, confirm-clear,
+ * mark-all-read and clear-all buttons. All but the dialog title take RowScope as receiver.
  */
 package cn.jalmeria.hbstart.ui.notify
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.jalmeria.hbstart.ui.theme.coral
 import cn.jalmeria.hbstart.ui.theme.muted
@@ -35,20 +37,22 @@
 
     /**
      * The background is applied before the padding, so the error color fills the whole slot with
-     * 12dp corners. The 20dp padding then only insets the icon, which sits centered at the end
-     * edge.
+     * 12dp corners. The 20dp padding then only insets the icon and its caption, which sit
+     * vertically centered at the end edge. The caption tells this apart from the clear-all
+     * button, which uses the same icon.
      */
     internal val swipeDismissBackground: @Composable ((RowScope.() -> Unit)) = @Composable {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.error, RoundedCornerShape(12.dp))
                 .padding(horizontal = 20.dp),
-            contentAlignment = Alignment.CenterEnd,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Fixed white rather than a theme color, so the icon stays visible on the
-            // error-colored background.
-            Icon(imageVector = Icons.Outlined.DeleteSweep, contentDescription = "删除", tint = Color.White)
+            // Fixed white rather than a theme color, so the icon and caption stay visible on
+            // the error-colored background.
+            DeleteIconWithLabel(label = "删除", tint = Color.White, iconSize = 24.dp)
         }
     }
 
@@ -68,10 +72,22 @@
     }
 
     internal val clearAllButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-        // The description is null because the Text after it already labels the button; the 18dp
-        // icon and 4dp spacer come before it in the row.
-        Icon(imageVector = Icons.Outlined.DeleteSweep, contentDescription = null, modifier = Modifier.size(18.dp), tint = muted)
+        DeleteIconWithLabel(label = "清空", tint = muted, iconSize = 18.dp)
+    }
+
+    /**
+     * Emits the icon, a 4dp gap and the label as siblings, to be placed by the surrounding row.
+     * The icon's description is null because the label after it already names the action.
+     */
+    @Composable
+    private fun RowScope.DeleteIconWithLabel(label: String, tint: Color, iconSize: Dp) {
+        Icon(
+            imageVector = Icons.Outlined.DeleteSweep,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
+        )
         Spacer(Modifier.size(4.dp))
-        Text("清空", color = muted)
+        Text(text = label, color = tint)
     }
 }
